The header of the time-format tests promises that the expected labels hold at any hour, but that is not quite true. Each check reads the clock more than once: once to build a time with daysAgoAt, and again inside the code under test or in a second daysAgoAt call. If local midnight falls between those reads, the relative-time check and the same-day check fail for no fault in the code. Runs that cross midnight should give the same verdict as any other run, and no check should be weakened to get there.

The helper daysAgoAt reads the current time through Calendar.getInstance(). It moves that time back a number of days and pins the wall-clock fields. Its own comment is right that moving the day before setting the hour keeps one result on the intended date. The trouble is between calls, not inside one. Each call takes a fresh reading of now. The code under test, formatRelativeTime, probably takes yet another reading to decide which day counts as today. A single assertion can therefore see two different "todays" if midnight passes in the gap.

Take a run that starts at 23:59:59.990 on 2024-03-05. daysAgoAt(0, 9, 15) gives 2024-03-05 09:15. If formatRelativeTime reads the clock a few milliseconds later, on 2024-03-06, it probably labels that time "昨天 09:15", so the expected "今天 09:15" fails. The same-day check is more direct. daysAgoAt(1, 0, 0) evaluated just before midnight gives 2024-03-04 00:00. daysAgoAt(1, 23, 59) evaluated just after gives 2024-03-05 23:59. isSameDay rightly answers false, and the assertTrue fails. Neither failure says anything about the production code, and both contradict the class comment.

One fix the code seems to suggest is to pass a fixed "now" into daysAgoAt. That would make all the test's own timestamps agree, but formatRelativeTime takes only a timestamp and a flag. It still reads the real clock, so the relative-time check would stay exposed. Changing that signature is outside a test's business. Another fix is to loosen the expectations, for example by accepting either "今天" or "昨天". That weakens the check, and I do not want that.

Instead I will add a small wrapper, onOneDay, that takes the checks as a Runnable. It notes local midnight with daysAgoAt(0, 0, 0) and runs the checks. If they pass, it returns. If they throw an AssertionError, it reads midnight again. If the day has not changed, it rethrows the error untouched, so real failures surface exactly as before. If the day has changed, it runs the checks once more on the new day. A run lasts milliseconds, so a second run cannot cross another midnight. Every assertion still has to pass, either in the first run or, when that run spanned midnight, in a clean second run. I use an anonymous Runnable rather than a lambda, which keeps the code independent of the language level. Runnable and AssertionError are in java.lang, so no import is needed.

The wrapper belongs only around checks that compare daysAgoAt times with each other or with the clock. These are the body of relativeTimeNamesTheDayCountedBackFromMidnight and the two isSameDay assertions at the end of weeksAndDaysCompareInTheLocalCalendar. The period, parsing and week checks use fixed GregorianCalendar dates and need no protection. The local variable old moves inside run(), which is fine because nothing outside uses it.

Some edge cases need checking. The assertFalse on daysAgoAt(1, 23, 59) against daysAgoAt(0, 0, 0) cannot pass by accident across midnight. The two values would be one day further apart, still on different dates, and still false, which is the right answer anyway. A pass during a rollover is always a genuine pass, because every assertion actually held, so accepting it loses nothing. An error other than an AssertionError, such as a NullPointerException from the code under test, is not caught and propagates as before.

The class header sentence claiming the labels hold at any hour is currently false, and it needs mending. It should say that checks comparing with the current day are run again when midnight passes during them, and that this is why the labels hold at any hour. The comment inside daysAgoAt about staying on the intended day stays accurate, because it describes a single call.

What the tests pin down does not change. Today's 09:15 is "今天 09:15", yesterday's 23:00 is "昨天 23:00", and the day before's 00:05 is "前天 00:05". Thirty days back falls back to formatDate plus the time, and with periods shown today becomes "上午 09:15" and yesterday just "昨天". 00:00 and 23:59 of one day match, while 23:59 and the next 00:00 do not. Only the spurious failure near midnight goes away.

@@ -1,8 +1,9 @@
 /*
  * Checks the Chinese-locale time helpers: day labels counted back from local midnight, twelve-hour
  * day-period labels, parsing that gives 0 or null on bad input, and same-week and same-day checks.
- * Times from daysAgoAt follow the test machine's clock and time zone, so the expected labels hold
- * at any hour the tests run.
+ * Times from daysAgoAt follow the test machine's clock and time zone, and checks that compare them
+ * with the current day run again if local midnight passes while they run, so the expected labels
+ * hold at any hour the tests run.
  */
 package com.syrorio.app.util;
 
@@ -44,18 +45,44 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Runs checks that build times with daysAgoAt and compare them with the current day. Each call
+     * reads the clock again, so if local midnight passes during the checks, times built for one day
+     * are judged against the next. A failure is then repeated once on the new day; a failure while
+     * the day stays the same is thrown as it is.
+     */
+    private static void onOneDay(Runnable checks) {
+        long midnight = daysAgoAt(0, 0, 0);
+        try {
+            checks.run();
+            return;
+        } catch (AssertionError e) {
+            if (daysAgoAt(0, 0, 0) == midnight) {
+                throw e;
+            }
+        }
+        // Midnight passed during the first run; a run this short cannot cross it again.
+        checks.run();
+    }
+
     @Test
     public void relativeTimeNamesTheDayCountedBackFromMidnight() {
-        assertEquals("今天 09:15", TimeFormatUtil.formatRelativeTime(daysAgoAt(0, 9, 15), false));
-        assertEquals("昨天 23:00", TimeFormatUtil.formatRelativeTime(daysAgoAt(1, 23, 0), false));
-        assertEquals("前天 00:05", TimeFormatUtil.formatRelativeTime(daysAgoAt(2, 0, 5), false));
-        // Thirty days back is past the named days, so the label falls back to the formatted date
-        // followed by the time.
-        long old = daysAgoAt(30, 8, 0);
-        assertEquals(TimeFormatUtil.formatDate(old) + " 08:00", TimeFormatUtil.formatRelativeTime(old, false));
-        // with the period of day, today shows only the period and the time, other days only the day
-        assertEquals("上午 09:15", TimeFormatUtil.formatRelativeTime(daysAgoAt(0, 9, 15), true));
-        assertEquals("昨天", TimeFormatUtil.formatRelativeTime(daysAgoAt(1, 23, 0), true));
+        onOneDay(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals("今天 09:15", TimeFormatUtil.formatRelativeTime(daysAgoAt(0, 9, 15), false));
+                assertEquals("昨天 23:00", TimeFormatUtil.formatRelativeTime(daysAgoAt(1, 23, 0), false));
+                assertEquals("前天 00:05", TimeFormatUtil.formatRelativeTime(daysAgoAt(2, 0, 5), false));
+                // Thirty days back is past the named days, so the label falls back to the formatted
+                // date followed by the time.
+                long old = daysAgoAt(30, 8, 0);
+                assertEquals(TimeFormatUtil.formatDate(old) + " 08:00", TimeFormatUtil.formatRelativeTime(old, false));
+                // with the period of day, today shows only the period and the time, other days only
+                // the day
+                assertEquals("上午 09:15", TimeFormatUtil.formatRelativeTime(daysAgoAt(0, 9, 15), true));
+                assertEquals("昨天", TimeFormatUtil.formatRelativeTime(daysAgoAt(1, 23, 0), true));
+            }
+        });
     }
 
     @Test
@@ -106,8 +133,14 @@
         assertEquals("星期日", TimeFormatUtil.getWeekdayName(new GregorianCalendar(2024, 2, 3).getTime()));
 
         // A day is a local calendar date: 00:00 and 23:59 of one day match, while 23:59 and the
-        // next 00:00, one minute apart, do not.
-        assertTrue(TimeFormatUtil.isSameDay(daysAgoAt(1, 0, 0), daysAgoAt(1, 23, 59)));
-        assertFalse(TimeFormatUtil.isSameDay(daysAgoAt(1, 23, 59), daysAgoAt(0, 0, 0)));
+        // next 00:00, one minute apart, do not. The two times are built by separate calls, so the
+        // pair is kept on one day even if midnight passes between them.
+        onOneDay(new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(TimeFormatUtil.isSameDay(daysAgoAt(1, 0, 0), daysAgoAt(1, 23, 59)));
+                assertFalse(TimeFormatUtil.isSameDay(daysAgoAt(1, 23, 59), daysAgoAt(0, 0, 0)));
+            }
+        });
     }
 }
